The supplier balance listing always returns every supplier its query selects, including those whose current account is at zero, so anyone looking for open balances has to pick them out by eye.

Let callers narrow it through an optional `SITUACAO_SALDO` item in the FilterSet they already pass: `POSITIVO` for balances above zero, `NEGATIVO` for balances below zero, `DIFERENTE_ZERO` for either. A rounding residue smaller than half a cent must count as zero. Without the item, or with any other value, the listing must return the same suppliers in the same order as today.

The balance listing runs its query, walks the cursor and turns each row into a new Fornecedor with the balance loaded. Nothing between the cursor and the object looks at what that balance is. The search text narrows the query and the restriction join can narrow it further, but neither has anything to do with the amount, so a supplier with nothing open takes up as much of the list as one with a large credit.

The data for the decision is already at hand. The mapping reads SALDO_ATUAL from the cursor when the balance is requested, and this listing always requests it. What is missing is a way for the caller to say which balances matter and a check in the loop that honours the answer.

For the way in, I prefer an item in the FilterSet over a new method parameter. FornecedorService calls the method with a filter set and a text, and that call has to compile and behave exactly as it does now. An extra item leaves the signature alone and is optional by nature. The name and the three accepted values become public constants, so a caller does not have to retype strings that must match exactly.

For the check itself, the obvious alternative is a condition in the SQL. I decide against it because the text comes from an asset chosen by a setting, and SALDO_ATUAL is probably a computed column there. A condition would have to fit each variant and land in the right spot relative to whatever grouping or ordering the text ends with. Testing the value the cursor already returns works the same for every variant and leaves the SQL alone. The cost is that rejected rows are still read, which should be acceptable for a supplier list.

The balance is a double, and that matters for the word zero. An account that has been settled through several movements can end at something like 0.0000000001 instead of 0.0. With a plain comparison to zero that supplier would show up under `DIFERENTE_ZERO` and under `POSITIVO`, most likely displayed as 0.00, which is exactly the noise the option is meant to remove. So I set a smallest significant balance of 0.005: at or above it is positive, at or below its negative is negative, and anything in between is zero. A real one-cent balance of 0.01 still counts.

Take four rows with balances 150.0, 0.0, -20.5 and 0.0000000001. The present loop builds a Fornecedor for all four whatever the filter holds. With the new check and `POSITIVO`, only 150.0 passes, because 0.0 and the residue are below 0.005 and -20.5 is negative. With `NEGATIVO` only -20.5 passes, since it is the only one at or below -0.005. With `DIFERENTE_ZERO` the rows with 150.0 and -20.5 pass, in the order the cursor gives them.

Now the same four rows with a filter that has no `SITUACAO_SALDO` item. The lookup gives null, none of the three constants equals null, and the check falls through to true, so all four are built as they are today. An item with a null value ends the same way. So does an unknown value such as "positivo" in lower case, because the comparison is exact. I would rather show too much than return an empty list over a misspelt value, and the comment on the constant says so.

The lookup also accepts a null filter. I do not expect one, but this code starts asking the filter a question of its own, and I do not want that question to be a new way for the method to fail. The value is kept as an Object because all I need from it is equality with a constant, so the check makes no assumption about the type the item declares.

Rejected rows are skipped at the top of the loop, before a Fornecedor is created. The loop advances the cursor in its own condition, so skipping a row simply moves on to the next one. The value is looked up once before the cursor is opened, since it cannot change between rows. For accepted rows the balance is read twice, once for the check and once by the mapping; that is cheap, and it keeps the mapping method free of any notion of filtering.

Several comments stop being true once rows can be left out. The class description says the cursor is walked and each row mapped, so it needs to name this exception. The note on the restriction marker says every supplier the asset selects is listed when there are no permissions, which now holds only up to the balance check. The comment above the loop says each row becomes a Fornecedor. The method description should also mention the option, because that is where a caller will look for it.

One thing still has to be checked outside this code. The method's description says the other parameters come from the FilterSet, so the new item probably travels along to the binding step although no placeholder carries its name. I expect an item without a matching parameter to be ignored there, but it deserves a look before a screen starts sending it. The screen that offers the choice is separate work; until something sends the item, nothing changes for users.

A test should pin down the default first: no item, a null value and an unknown value all return every row in cursor order. Then each of the three values against a positive, a negative and an exactly zero balance. The boundary deserves its own cases, with 0.004 treated as zero, 0.005 accepted as positive and -0.005 accepted as negative. A last case should combine the option with a search text, to show that the two narrow the list together.

@@ -5,7 +5,9 @@
  * from a FilterSet, then walks the cursor and maps each row, with supplier rows going through
  * fillFornecedor. When restriction permissions exist for JoinTable.FORNECEDORES, the two general
  * listings splice an inner join to TEMP_RESTRICTIONS_FORNECEDOR into a marker comment in the SQL,
- * so that table must exist whenever permissions are counted.
+ * so that table must exist whenever permissions are counted. The supplier balance listing is the
+ * one exception to mapping every row: it skips the rows whose balance is not in the situation
+ * asked for by an optional SITUACAO_SALDO filter item.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -34,6 +36,28 @@
 public class FornecedorRepository extends SqlDao {
 
     /**
+     * Optional FilterSet item of listFornecedoresSaldoCC that keeps only the suppliers whose
+     * balance is in the given situation. Without it, or with any value other than the three
+     * below, no supplier is left out because of its balance.
+     */
+    public static final String FILTRO_SITUACAO_SALDO = "SITUACAO_SALDO";
+
+    /** Only balances above zero. */
+    public static final String SALDO_POSITIVO = "POSITIVO";
+
+    /** Only balances below zero. */
+    public static final String SALDO_NEGATIVO = "NEGATIVO";
+
+    /** Balances above or below zero, leaving out the settled accounts. */
+    public static final String SALDO_DIFERENTE_ZERO = "DIFERENTE_ZERO";
+
+    /**
+     * Balances are doubles, so a settled account can keep a tiny rounding residue; anything closer
+     * to zero than half a cent counts as zero.
+     */
+    private static final double SALDO_MINIMO = 0.005;
+
+    /**
      * Reads columns by name, so any query mapped here must select CODFORNEC, FORNECEDOR, FANTASIA
      * and CNPJ; SALDO_ATUAL is read only when loadSaldoAtual is true, so only the balance listing
      * needs that column. It fills and returns the instance it was given.
@@ -50,6 +74,35 @@
     }
 
     /**
+     * Value of the FILTRO_SITUACAO_SALDO item, or null when the filter does not carry it.
+     */
+    private Object getSituacaoSaldo(FilterSet filter) {
+        FilterItem situacao = filter != null ? filter.getFilter(FILTRO_SITUACAO_SALDO) : null;
+
+        return situacao != null ? situacao.getValue() : null;
+    }
+
+    /**
+     * Tells whether a balance is in the requested situation; a null or unknown situation accepts
+     * every balance.
+     */
+    private boolean atendeSituacaoSaldo(double saldo, Object situacao) {
+        if (SALDO_POSITIVO.equals(situacao)) {
+            return saldo >= SALDO_MINIMO;
+        }
+
+        if (SALDO_NEGATIVO.equals(situacao)) {
+            return saldo <= -SALDO_MINIMO;
+        }
+
+        if (SALDO_DIFERENTE_ZERO.equals(situacao)) {
+            return Math.abs(saldo) >= SALDO_MINIMO;
+        }
+
+        return true;
+    }
+
+    /**
      * The FilterSet must supply the :CODFORNEC parameter; the result is true as soon as one vendor
      * link row exists for that supplier.
      */
@@ -65,7 +118,9 @@
 
     /**
      * The search text is pasted into the SQL as a literal in place of :QUERY rather than bound,
-     * while the other parameters come from the FilterSet.
+     * while the other parameters come from the FilterSet. The FilterSet may also carry a
+     * FILTRO_SITUACAO_SALDO item with SALDO_POSITIVO, SALDO_NEGATIVO or SALDO_DIFERENTE_ZERO; it is
+     * applied to the rows read, not to the SQL, and so works the same for both assets.
      */
     public List<Fornecedor> listFornecedoresSaldoCC(FilterSet filter, String query) {
         List<Fornecedor> list = new ArrayList<>();
@@ -93,7 +148,7 @@
 
             // With at least one permission the marker becomes an inner join that keeps only
             // permitted suppliers; with none the marker is removed and every supplier the asset
-            // selects is listed.
+            // selects goes on to the balance check.
             if(existsRestricoes){
                 sql = queryListFornecedoresSaldoCCVersao2.replace("/**{ION#MATCH_REPLACE_INNER_FORNECEDORES}**/",
                         "INNER JOIN TEMP_RESTRICTIONS_FORNECEDOR TF ON (IONV_FORNECEDORES.CODFORNEC = TF.CODFORNEC )");
@@ -112,11 +167,17 @@
             q.setSql(sql.replace(":QUERY","'%" + query.replace("'", "''") + "%'" ));
         }
 
-        // Each row becomes a new Fornecedor with its balance loaded, in the order the asset's SQL
-        // returns them.
+        // Each row whose balance is in the requested situation becomes a new Fornecedor with its
+        // balance loaded, in the order the asset's SQL returns them; the other rows are skipped.
+        Object situacaoSaldo = getSituacaoSaldo(filter);
+
         CursorWrapper cursor = getDatabase().getWrappedCursor(q);
 
         while (cursor.moveToFirstOrNext()) {
+            if (!atendeSituacaoSaldo(cursor.getDoubleByName("SALDO_ATUAL"), situacaoSaldo)) {
+                continue;
+            }
+
             Fornecedor obj = new Fornecedor();
 
             fillFornecedor(obj, cursor, true);
